When a procedure's title element, preface, steps or postface fails to render, the exception says nothing about the procedure it came from. An author with many procedures has to search for the broken one. The failure should name the procedure and the part being rendered, repeat the original reason and keep the original exception as its cause, even though the exception type changes. Successful output must stay the same.

`Data` calls `renderer.process` for the preface, the steps and the postface, and `procedureTitle` calls `includeChildren` for a title element. None of these four calls handles failure, so whatever is thrown propagates as it is. The stack trace shows that a procedure was being rendered, but not which one. The missing facts are the id, the title and the part, and this code has all of them at the moment of the failure.

I want one small helper, `renderingPart`, that runs a rendering step and turns an `Exception` into an `IllegalStateException` with that context. A single try block around the whole `render` body would be shorter, but it could not tell the preface from the steps. Repeating a try block at each of the four calls would let the wording drift. The helper has to serve both `procedureTitle` and the nested `Data` class, which has no instance of the template, so a private top-level function fits. Making it inline with a generic result lets it wrap `includeChildren` inside the `h3` block as well as the calls that produce strings.

Take a procedure with id `install` and title `Install the tool`, whose steps throw `IllegalArgumentException("Unknown variable: version")`. Today that exception leaves `Data` with only its own message. With the helper, the message reads "Cannot render the steps of procedure 'install' (Install the tool): Unknown variable: version", and the `IllegalArgumentException` is the cause. If the title element of a procedure with id `setup` and no title text throws a `NullPointerException` without a message, the result is "Cannot render the title of procedure 'setup': java.lang.NullPointerException". Falling back to the exception itself avoids a message that ends in "null", and a null or blank title is left out instead of appearing as empty parentheses.

A procedure nested in another one's steps is probably rendered through the same template, in which case its failure is wrapped once per level. I am happy with that, because the message then reads as a path from the outer procedure to the inner one. I catch `Exception` and not `Throwable`, so a `StackOverflowError` or `OutOfMemoryError` still passes through untouched. The visible cost is the changed exception type: any code further up that catches a specific type from rendering would now have to look at the cause, and that still has to be checked. `TemplateRegistry` only constructs `ProcedureTemplate()` without arguments, so it is unaffected.

The successful path must not move. A blank preface or postface still becomes null, and an empty postface still skips processing, because the `isNotEmpty` check stays ahead of the wrapped call. Tests should make each of the four parts fail in turn and check the part name, the id and the cause. They should also cover a blank title and a cause without a message, and compare the HTML of a valid procedure with today's output.

@@ -54,7 +54,9 @@
             attributes["data-toc"] = element.dataToc.preventDoubleEscaping()
             val titleElement = element.titleElement
             if (titleElement != null) {
-                includeChildren(renderer, titleElement)
+                renderingPart(element, "title") {
+                    includeChildren(renderer, titleElement)
+                }
             } else {
                 // This runs only when there is no title element. A null title becomes an empty
                 // string and adds no text node.
@@ -94,13 +96,33 @@
         /**
          * A preface that renders to blank text becomes null and adds nothing.
          */
-        val procedurePreface = element.preface.let { renderer.process(it).ifBlank { null } }
-        val procedureContentInside = renderer.process(element.contentInside)
+        val procedurePreface = renderingPart(element, "preface") {
+            renderer.process(element.preface)
+        }.ifBlank { null }
+        val procedureContentInside = renderingPart(element, "steps") {
+            renderer.process(element.contentInside)
+        }
         /**
          * An empty postface skips processing entirely, and a blank processed result is also
          * dropped.
          */
         val procedurePostface = element.postface.takeIf { it.isNotEmpty() }
-                ?.let { renderer.process(it).ifBlank { null } }
+                ?.let { renderingPart(element, "postface") { renderer.process(it) } }
+                ?.ifBlank { null }
     }
 }
+
+/**
+ * Runs [render] for one [part] of the [procedure]. A failure is rethrown with the procedure and the
+ * part named in the message, and with the original exception as the cause.
+ */
+private inline fun <T> renderingPart(procedure: Procedure, part: String, render: () -> T): T =
+    try {
+        render()
+    } catch (e: Exception) {
+        val title = procedure.title.orEmpty()
+        val name = if (title.isBlank()) "'${procedure.id}'" else "'${procedure.id}' ($title)"
+        // Some exceptions carry no message, so their type is reported instead.
+        val reason = e.message ?: e.toString()
+        throw IllegalStateException("Cannot render the $part of procedure $name: $reason", e)
+    }
